Payloads can be taken apart item by item here, but there is no matching way to put one together. Code that sends a payload has to lay out the ids, type bytes, lengths and values by hand, where a length of 128 or more is easy to get wrong. We want to write payloads as easily as we read them: byte, two-byte, four-byte, text, empty and nested items, and items that were read earlier. A value too long for the length field must be refused, not sent with a wrong length. Everything that exists today keeps its results.

The class comment describes the whole layout of a payload: two ids, then items made of a type byte, a length of one or two bytes, and a value. The public surface serves only one direction of that. There is a walk over the items and there is splitTlvs, which collects them into a list, but nothing produces the same layout. The nearest thing is lengthToBytes, which gives the length field and leaves the type, the value and the order to whoever calls it.

That gap shows up in the rest of the program. One sender starts from the ready-made hex text 2b670101ff. Another places the type byte and a plain byte cast of the id length in an array literal and then joins the id to it. Both work for the short values they probably carry, but each repeats knowledge of the layout that belongs beside the code that reads it.

The byte cast is the part that worries me. Take a value of 200 bytes. Casting 200 to a byte gives C8, whose top bit is set, so by the documented rule a reader takes it as the first half of a two-byte length and consumes the first byte of the value as the second half. lengthToBytes gets this right: 200 shifted by seven is 1, which becomes 81 with the top bit, and the remaining seven bits are 48. Reading 81 48 back gives 128 plus 72, which is 200.

lengthToBytes has an edge of its own. Two groups of seven bits hold at most 16383, which comes out as FF 7F. For 16384 the shift gives 128, the mask with 7F turns that into 0, and the result is 80 00, a length of zero. The value would still follow, and a reader would take its bytes for further items. Nothing in the present comment mentions this limit.

I want a small builder nested in this class, PayloadBuilder, that takes the service id and command id up front and then items in the order they are to appear. Every item goes through one static method, tlvToBytes, which joins the type, the length field and the value. With that, the layout is written in exactly one place, and lengthToBytes stays the only code that knows how a length is split.

A simpler option is to offer only tlvToBytes and let senders join the results themselves. That fixes the length but leaves the ids and the number conversions in each sender, and nested items would read poorly. The opposite option, making TlvEntry constructible by everyone and writing a list of entries, forces a caller to state a length next to a value that already has one, so the two could disagree. A builder avoids both problems.

For the limit I add MAX_TLV_LENGTH with the value 0x3FFF and check it in tlvToBytes, which throws an IllegalArgumentException naming the size and the limit. I do not put the check into lengthToBytes. That method is already called with the length of outgoing data, and a new exception there would alter what existing senders get. Its comment now says what happens above the limit, so nobody is misled, while its result for every input stays as it is.

The ids and types are int parameters, although the reading side hands out a byte type. A caller can then write 0x81 without a cast, and a byte taken from a parsed item still fits: it widens with its sign, and only the low eight bits are written. The numeric methods follow the same narrowing style as intToBytes. addByte keeps the low byte, and addShort keeps the low two bytes through a new shortToBytes, which the class lacks today although it has bytesToShort. For 300, shortToBytes gives 01 2C.

As a worked example, the message behind that hex text becomes a builder for 0x2B and 0x67 with addByte of type 1 and value 0xFF. The constructor writes 2B 67. tlvToBytes then yields 01 for the type, 01 for the length and FF for the value, so build returns 2B 67 01 01 FF, the same five bytes. Under the present code the only ways to those bytes are a literal or a hand-made array.

Empty items deserve their own method, because an item with a type and a zero length is a natural way to ask for something. addEmpty of type 2 writes 02 00. Text is encoded as UTF-8, which for plain ASCII gives the same bytes as ASCII does, so the list of names that the program reads as ASCII would be written unchanged. For other characters the length counts encoded bytes and not characters, since it is taken from the byte array.

Some values hold items themselves. For those the builder has a second constructor that writes no ids, and addItems takes such a builder as the value of an outer item. An inner builder with addByte of type 3 and value 7 gives 03 01 07; added under type 0x81 it becomes 81 03 03 01 07. The length check applies to the outer item as well, because addItems goes through the same path. The inner builder is copied when it is added, so later additions to it do not reach the outer one.

Items that were read should be writable without unpacking them, so TlvEntry gains toBytes, the builder accepts an entry, and joinTlvs does the reverse of splitTlvs for a list. The length is taken from the value the entry carries, not from the length stored next to it. If the input ended in the middle of an item, the item is therefore written with what is left of it and stays consistent in itself. An item that arrived with a two-byte length for a short value, say 80 01, is written back with the one byte 01. The items are then the same but the bytes are not, and callers who compare raw bytes should know that.

A test should first pin the round trip: build a payload with one item of each kind, split it from offset 2, and check types, lengths and values in order. Value sizes of 127, 128 and 16383 belong there, with length fields 7F, 81 00 and FF 7F, and 16384 must throw. I would also pin lengthToBytes of 16384 at 80 00, so that the decision to leave it alone is explicit, along with the five-byte message above, a nested item, and joinTlvs of an empty list giving an empty array.

No existing method changes its signature or its result, so senders that lay out their bytes by hand keep working and can move over one at a time. I leave that move out of this work, since each of them has to be compared byte for byte with what it sends today. The only additions to the imports are ByteArrayOutputStream, which holds the growing payload, and StandardCharsets for the text items; both come from the standard library.

@@ -1,5 +1,7 @@
 package app.audio.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -8,9 +10,15 @@
  * Byte helpers of the MBB protocol: hex text, big-endian numbers, CRC-16 and the TLV items of a
  * payload. A payload starts with the service id and the command id; each item after them is a
  * type byte, a length of one byte (or two when the first has its top bit set, seven bits each)
- * and the value.
+ * and the value. forEachTlv and the methods around it read such a payload, PayloadBuilder writes
+ * one.
  */
 public final class ByteConverter {
+    /**
+     * The longest value that the two length bytes of a TLV item can describe.
+     */
+    public static final int MAX_TLV_LENGTH = 0x3FFF;
+
     private ByteConverter() {
     }
 
@@ -63,6 +71,88 @@
 
         public byte[] getValue() {
             return value;
+        }
+
+        /**
+         * The item as it stands in a payload: type, length and value.
+         */
+        public byte[] toBytes() {
+            return tlvToBytes(type, value);
+        }
+    }
+
+    /**
+     * Writes a payload: the service id and the command id, then the TLV items in the order in
+     * which they are added. Of ids and types the low byte counts.
+     */
+    public static final class PayloadBuilder {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        public PayloadBuilder(int serviceId, int commandId) {
+            out.write(serviceId);
+            out.write(commandId);
+        }
+
+        /**
+         * Writes items alone, without the two ids, as the value of an item that holds items.
+         */
+        public PayloadBuilder() {
+        }
+
+        public PayloadBuilder add(int type, byte[] value) {
+            byte[] item = tlvToBytes(type, value);
+            out.write(item, 0, item.length);
+            return this;
+        }
+
+        /**
+         * Adds an item that was read from another payload.
+         */
+        public PayloadBuilder add(TlvEntry entry) {
+            return add(entry.getType(), entry.getValue());
+        }
+
+        /**
+         * Adds an item of length 0.
+         */
+        public PayloadBuilder addEmpty(int type) {
+            return add(type, new byte[0]);
+        }
+
+        /**
+         * Adds the low byte of value.
+         */
+        public PayloadBuilder addByte(int type, int value) {
+            return add(type, new byte[]{(byte) value});
+        }
+
+        /**
+         * Adds the low two bytes of value, most significant first.
+         */
+        public PayloadBuilder addShort(int type, int value) {
+            return add(type, shortToBytes(value));
+        }
+
+        public PayloadBuilder addInt(int type, int value) {
+            return add(type, intToBytes(value));
+        }
+
+        /**
+         * Adds the UTF-8 bytes of text.
+         */
+        public PayloadBuilder addText(int type, String text) {
+            return add(type, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Adds an item whose value is what items has written so far.
+         */
+        public PayloadBuilder addItems(int type, PayloadBuilder items) {
+            return add(type, items.build());
+        }
+
+        public byte[] build() {
+            return out.toByteArray();
         }
     }
 
@@ -121,13 +211,39 @@
     }
 
     /**
-     * The TLV length field of a value of the given size: one byte below 128, else two.
+     * The reverse of splitTlvs: the items one after the other, each with the length of the value
+     * it carries.
+     */
+    public static byte[] joinTlvs(List<TlvEntry> entries) {
+        PayloadBuilder builder = new PayloadBuilder();
+        for (TlvEntry entry : entries) {
+            builder.add(entry);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The TLV length field of a value of the given size: one byte below 128, else two. Above
+     * MAX_TLV_LENGTH the upper bits are lost; tlvToBytes refuses such a value.
      */
     public static byte[] lengthToBytes(int length) {
         if (length < 0x80) {
             return new byte[]{(byte) length};
         }
         return new byte[]{(byte) (((length >> 7) & 0x7F) | 0x80), (byte) (length & 0x7F)};
+    }
+
+    /**
+     * One TLV item: the low byte of type, the length field and the value.
+     *
+     * @throws IllegalArgumentException if the value is longer than MAX_TLV_LENGTH
+     */
+    public static byte[] tlvToBytes(int type, byte[] value) {
+        if (value.length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "TLV value of " + value.length + " bytes, at most " + MAX_TLV_LENGTH + " fit");
+        }
+        return concat(new byte[]{(byte) type}, lengthToBytes(value.length), value);
     }
 
     public static byte[] concat(byte[]... parts) {
@@ -185,6 +301,13 @@
     }
 
     /**
+     * The low two bytes, most significant first.
+     */
+    public static byte[] shortToBytes(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * The int of four bytes, most significant first.
      */
     public static int bytesToInt(byte b0, byte b1, byte b2, byte b3) {
